The maximum length rule measures a password in Java chars, so a character outside the Basic Multilingual Plane, such as an emoji, uses up two of the allowed places. A policy that means "at most 12 characters" then rejects passwords a user would count as shorter. Let whoever creates the rule choose to have the limit counted in Unicode code points, and let them ask a rule which way it counts. Existing rules must keep counting chars. Rules with different units should merge only when one limit fully covers the other, and otherwise stay separate.

The check in `validate` compares `password.length()` with `max`. In Java that length is the number of UTF-16 chars, so a supplementary character, which is stored as a surrogate pair, counts twice. For plain Latin text nobody notices the difference. Once passwords may hold emoji or rarer scripts, the rule enforces a limit that is tighter than the number the policy states, and the `TOO_LONG` answer looks wrong to the person who typed the password.

A concrete case: the limit is 12 and the password is seven copies of U+1F600. `password.length()` is 14, `14 <= 12` is false, and `InvalidPasswordException` with `TOO_LONG` is thrown, although the user typed seven symbols. With code point counting chosen, `codePointCount` gives 7, `7 <= 12` holds and `validate` returns true. A rule built with the one-argument constructor still sees 14 and still throws, which is what I want for the existing configuration.

I do not want to switch the count for everybody. The limit may mirror a target system whose own field is measured in chars, and there the present answer is the right one. The policy code builds this rule from a `MAXIMUM_LENGTH` number with the one-argument constructor, and the account code compares the reason against `TOO_LONG`, so both that constructor and that reason stay as they are. The unit becomes a second constructor argument, with a getter beside `getMax` so that the number can be read together with what it measures.

A separate rule class for code points would be the other route, but it would repeat the whole comparison, and `join` recognises its partners by `instanceof MaxLengthConstraint`, so the two kinds would need to know each other anyway. One boolean on this class keeps the merging in one place. Counting user-perceived characters, with combining marks folded in, is a further step that I leave out: code points are well defined and the standard library counts them directly.

The class is serializable with a fixed `serialVersionUID`, so I have to think about what a new field means for saved instances. A field missing from an older stream is read as its Java default, which for a boolean is false. I therefore phrase the flag so that false means chars, and old data keeps its meaning with no special reading code. Had I phrased it the other way round, every stored rule would silently change its unit.

The part that needs the most care is merging. Today both `join` and `cumulate` take `Math.min` of the two numbers and return true. That is correct only while both numbers measure the same thing. With mixed units, 20 chars and 12 code points cannot be replaced by a bare 12: read as chars it would reject seven emoji that satisfy both rules, and read as code points it would accept twelve emoji, which are 24 chars and break the first rule.

There are two situations where one rule does cover the other. A password never has more code points than chars, so a char limit that is not above the code point limit already implies it: 10 chars with 12 code points becomes 10 chars. A code point takes at most two chars, so a char limit of at least twice the code point limit is implied by that one: 24 chars with 12 code points becomes 12 code points. Anything between, such as 20 with 12, returns false and leaves both objects untouched. The comment in the `PasswordComplexity` branch already treats false as "stays separate", so I follow that meaning; that the code calling `cumulate` reads false the same way is probable but should be checked.

The doubling has to be done in long arithmetic, because a code point limit near `Integer.MAX_VALUE` would overflow an int and make the comparison succeed by accident. The unset default works without a special case: an unlimited char rule merged with 12 code points passes the second test and yields 12 code points. Negative limits, which reject everything, also survive, since whichever rule is kept in that case is still a negative one or one at least as strict. I put all this in one private helper used by `join` and `cumulate`, so the two cannot drift apart.

In `constrain` the call `generator.setLength(max)` can stay. If the generator counts its length in chars, which is probable, a password of `max` chars has at most `max` code points and fits under either unit, so a short comment is enough there. When two rules stay separate, each would set its own number, and the later one probably wins; whether the generator copes with that, by retrying or otherwise, still has to be checked.

Tests should pin the seven-emoji password at limit 12 in both units, and a twelve and a thirteen emoji password in code point mode for the exact boundary. For merging I would cover 20 with 12 in the same unit giving 12, then the mixed pairs 10, 20, 23 and 24 chars against 12 code points, each started from either side, checking the returned boolean, `getMax` and the unit. The pair at 23 matters, because it must still return false and change neither rule.

@@ -21,6 +21,11 @@
     public static final String TOO_LONG = "com.ibm.passwordrules.MaxLengthConstraint.TOO_LONG";
     /** Maximum password length. */
     private int max = Integer.MAX_VALUE;
+    /**
+     * Whether the limit counts Unicode code points instead of chars. Instances
+     * serialized without this field are read as false, that is, as char limits.
+     */
+    private boolean countCodePoints = false;
 
     /**
      * Creates a new instance of this {@code MaxLengthConstraint} with max
@@ -39,7 +44,27 @@
         max = _max;
     }
 
-    /** Returns the maximum length of the password. */
+    /**
+     * Creates a new instance of this {@code MaxLengthConstraint} with the
+     * specific max length, counted in the given unit.
+     * @param _max the maximum length of the password.
+     * @param _countCodePoints true to count Unicode code points, so that a
+     *            supplementary character counts once; false to count chars.
+     */
+    public MaxLengthConstraint(int _max, boolean _countCodePoints) {
+        max = _max;
+        countCodePoints = _countCodePoints;
+    }
+
+    /**
+     * Returns true if the maximum length is counted in Unicode code points,
+     * false if it is counted in chars.
+     */
+    public boolean isCountCodePoints() {
+        return countCodePoints;
+    }
+
+    /** Returns the maximum length of the password, in the unit this rule counts. */
     public int getMax() {
         return max;
     }
@@ -52,7 +77,8 @@
     @Override
     public void constrain(PasswordGenerator generator) {
         // Integer.MAX_VALUE is the unset default, so the generator length is left alone when no
-        // real limit was given.
+        // real limit was given. A password of max chars never has more than max code points, so
+        // the same length suits both units.
         if (max > 0 && max != Integer.MAX_VALUE) {
             generator.setLength(max);
         }
@@ -69,7 +95,10 @@
     public boolean validate(String password, ValidationInfo info)
             throws InvalidPasswordException {
         // A negative max rejects every password, and a max of 0 accepts only the empty one.
-        boolean maxOK = password.length() <= max;
+        int length = countCodePoints
+                ? password.codePointCount(0, password.length())
+                : password.length();
+        boolean maxOK = length <= max;
         if (!maxOK) {
             throw new InvalidPasswordException(this, TOO_LONG);
         }
@@ -90,10 +119,9 @@
     @Override
     public boolean join(Rule obj) throws IncompatibleRulesException {
         if (obj instanceof MaxLengthConstraint) {
-            int newMax = ((MaxLengthConstraint) obj).getMax();
             // Merging keeps the stricter limit. Example: 20 joined with 12 gives 12.
-            max = Math.min(max, newMax);
-            return true;
+            // Limits in different units may have to stay separate.
+            return mergeLimit((MaxLengthConstraint) obj);
         }
         else if (obj instanceof PasswordComplexity) {
             // Only checked, not merged; false is returned so the complexity rule stays separate.
@@ -109,8 +137,36 @@
     public boolean cumulate(Rule obj) throws IncompatibleRulesException {
         // Only other max-length rules are cumulated; LengthConstraint is not recognized here.
         if (obj instanceof MaxLengthConstraint) {
-            int newMax = ((MaxLengthConstraint) obj).getMax();
+            return mergeLimit((MaxLengthConstraint) obj);
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the limit of the other rule if a single limit can stand for
+     * both.
+     * @param other the rule to merge into this one.
+     * @return false if neither limit covers the other; this rule is then
+     *         unchanged.
+     */
+    private boolean mergeLimit(MaxLengthConstraint other) {
+        int newMax = other.getMax();
+        if (countCodePoints == other.isCountCodePoints()) {
             max = Math.min(max, newMax);
+            return true;
+        }
+        int charMax = countCodePoints ? newMax : max;
+        int codePointMax = countCodePoints ? max : newMax;
+        if (charMax <= codePointMax) {
+            // There are never more code points than chars.
+            max = charMax;
+            countCodePoints = false;
+            return true;
+        }
+        if (charMax >= 2L * codePointMax) {
+            // A code point takes at most two chars.
+            max = codePointMax;
+            countCodePoints = true;
             return true;
         }
         return false;
